When someone asks for older versions to be removed by hand, the purge can leave some of them in place without saying so. An application whose active build already has another action pending is skipped, and a cleanup that throws is swallowed; both leave only a log line. The user is left believing the disk space is freed. After a manual purge, show an error notification naming the applications that were skipped and those whose cleanup failed, with the two cases worded differently. A cancelled cleanup is not a failure. Scheduled purges must stay silent.

`purgeOldVersions` goes through the installed builds channel by channel, and two outcomes leave older builds on disk. If `pending.subscribe` gives a null `subProgress`, the active build already has an action pending, so the lambda logs "Purge old versions: skip" and returns. If `runCleanUpAction` throws, the inner catch passes the throwable to `Logger.error` and the loop moves on. Both are sensible for the loop, because one bad channel should not stop the others. But neither outcome goes anywhere except the log, and the overall progress is created as `HIDDEN`, so it gives the user no hint either.

This matters mostly for the manual case. The `scheduled` flag already separates the two kinds of purge: manual ones keep only the active build, while scheduled ones keep the configured history. Several settings observers call `purgeOldVersions(true)`, and an error popup after a settings change would be noise about something the user did not directly request. A manual purge is probably started from a visible control, so its user expects an answer. I therefore report only when `scheduled` is false.

I collect names during the loop and report once at the end, instead of notifying from inside the skip branch and the catch. With many channels, a notification per channel would produce a burst of popups. Two lists, `busyApps` and `failedApps`, keep the causes apart, because the user's next step differs: for a busy application it is enough to wait and try again, while a failed cleanup may need a look at the log. At most two notifications result, one per cause.

The lists hold strings, taken from `currentBuild.feedItem.getPresentableFullNameAndVersion()` at the moment the problem occurs. Local items probably all offer this name, since it is the one meant for display; that is the one assumption about the item type I would confirm by compiling. The name includes the version of the active build, which helps when the same application is installed from two channels. The loop body runs sequentially, and only the `progress.linkTo` call is launched separately, so plain mutable lists are safe here.

The catch takes any `Throwable`, which includes `CancellationException`. If I recorded everything, a cancelled cleanup would be announced as a failure, which is wrong. The catch therefore still logs the throwable as it does now, but adds the name to `failedApps` only when the throwable is not a `CancellationException`. I do not start rethrowing cancellation, because that would change how the loop proceeds, and that is a separate question.

The report comes after the outer `finally`, so the local feed is refreshed and the hidden progress is closed before the user reads anything. If something escapes the loop, the exception still reaches the caller as it does today and no summary appears, which is right because the summary would be incomplete. The failure text says that some older versions could not be removed, since a cleanup may delete a few directories before it throws.

Take a manual purge where the active build "Editor 2.1" has an update pending and the cleanup for "Viewer 3.0" throws an `IOException`. Under the present lines the log gets two info entries, one for the start of the purge and one for the skip, and one error entry, and the user sees nothing. Under the new lines the log entries are the same, `busyApps` is ["Editor 2.1"] and `failedApps` is ["Viewer 3.0"], so the user gets one message saying another action is in progress for the first and one saying some older versions of the second could not be removed. With `scheduled` true, the same situation produces only the log entries.

Tests should pin down that mixed manual case, with exactly two notifications that each name the right application. They should also cover two failed channels joined into a single message, a manual purge without problems showing nothing, a scheduled purge with a failure showing nothing, and a cleanup that throws `CancellationException` not being reported as failed.

@@ -20,6 +20,7 @@
 import com.jetbrains.toolbox.manager.ApplicationManager
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
@@ -53,6 +54,10 @@
       trl("Removing the older versions…"),
       ActionProgress.ProgressType.HIDDEN
     )
+    // Names of the applications that keep older builds because they were busy or their cleanup
+    // failed.
+    val busyApps = mutableListOf<String>()
+    val failedApps = mutableListOf<String>()
     try {
       // Each channel is handled on its own, and returning from the lambda skips only that channel.
       locals.localItems.value.groupBy { it.channel }.forEach { (channel, installedItems) ->
@@ -86,6 +91,7 @@
       // is skipped rather than waited on.
       if (subProgress == null) {
         Logger.info("Purge old versions: skip $currentBuild another action is pending")
+        busyApps.add(currentBuild.feedItem.getPresentableFullNameAndVersion())
         return@forEach
       }
       launch {
@@ -98,6 +104,10 @@
           runCleanUpAction(installedItems, installDirs, subProgress)
         } catch (th: Throwable) {
           Logger.error(th)
+          // A cancelled cleanup is not a failure the user has to know about.
+          if (th !is CancellationException) {
+            failedApps.add(currentBuild.feedItem.getPresentableFullNameAndVersion())
+          }
         }
       } finally {
         locals.updateLocalFeed()
@@ -109,6 +119,33 @@
       // closed.
       locals.updateLocalFeed()
       progress.close()
+    }
+    // A scheduled purge runs in the background, so only a manual one tells the user what is left.
+    if (!scheduled) {
+      reportIncompletePurge(busyApps, failedApps)
+    }
+  }
+
+  /**
+   * Shows at most one notification per cause: [busyApps] were skipped because of another pending
+   * action, [failedApps] had a cleanup that threw.
+   */
+  private suspend fun reportIncompletePurge(busyApps: List<String>, failedApps: List<String>) {
+    if (busyApps.isNotEmpty()) {
+      notifications.showErrorMessage(
+        i18n.tr(
+          "Older versions of {{appNames}} were not removed because another action is in progress",
+          "appNames" to busyApps.joinToString()
+        )
+      )
+    }
+    if (failedApps.isNotEmpty()) {
+      notifications.showErrorMessage(
+        i18n.tr(
+          "Some older versions of {{appNames}} could not be removed",
+          "appNames" to failedApps.joinToString()
+        )
+      )
     }
   }
 
